The constructor for the menu activity's view bundle only rejects nulls. It accepts one view passed for two roles, such as the same group as both container and content. It also accepts a delivery minimum banner text that is not inside the banner, and a review order button that is not inside the footer.

The menu binding hides the footer to hide the button and hides the banner to hide its text. A miswired layout therefore fails silently: the button stays visible and clickable, or the text shows without its banner.

Such bundles should be refused at construction with a message that names the offending roles.

Today the constructor of `MenuActivityViews` checks its eight parameters against null in declaration order. For the first null one it calls `j.a` with the parameter's name and throws. When every parameter is non-null, the final `else if (reviewOrderButton != null)` branch assigns all eight fields. That is the only validation the class does. It says nothing about how the seven views relate to each other, even though the menu screen depends on those relations.

The binding that consumes this bundle shows the dependency. It sets `views.footer` to VISIBLE or GONE depending on whether the submit button should show. It then applies text and a click listener to `views.reviewOrderButton` and never touches that button's own visibility. In the same way, it toggles `views.deliveryMinimumBanner` and writes the message into `views.deliveryMinimumBannerText`.

So hiding the button and hiding the banner text only work if those views really live inside the footer and the banner. If a layout puts the button beside the footer instead of under it, the footer goes GONE and the button stays on screen with a live listener for a state that has no submit action. Nothing throws, nothing logs, and the bundle's own `toString` would look perfectly ordinary.

The other weakness is aliasing. The binding sets `views.container` to VISIBLE and `views.loading` to GONE. If one view were passed for both roles, the second call would undo the first and the screen would stay blank. Likewise, if the same group were passed as both `container` and `content`, the class would hold two fields that are one object.

None of these cases is a meaningful configuration. Each slot names a distinct part of the screen. A repeated reference is a wiring mistake, probably a copied `findViewById` line with the wrong id.

Example one: a bundle whose button's parent chain never reaches the footer. Today it is constructed without complaint. With the new checks, construction throws an IllegalArgumentException with the message "reviewOrderButton must be inside footer".

Example two: one ViewGroup passed for both the first and second parameters. Today that also constructs fine. With the new checks it throws "container and content must be different views", because the pairwise scan compares slots in declaration order and reports the first aliased pair it meets.

For distinctness I compare by reference with `==`, not with `equals`. Views do not override `equals` in a way that would matter here, and the binding's conflicts come from identity, not from value. The scan covers the seven View-typed parameters in declaration order: container, content, deliveryMinimumBanner, deliveryMinimumBannerText, footer, loading, reviewOrderButton. `messageViews` is a different type and cannot alias a View, so it is left out.

Some pairs can never be equal because of their types; a `Button` cannot be the `ViewGroup` footer. Checking them anyway costs a few comparisons and keeps the loop simple. The parameter names live in a private array whose order must match the call, and a comment next to it says so.

For containment I walk `getParent()` upward from the child until I either meet the expected ancestor or run out of parents. The walk uses `ViewParent`, which needs a new import. A `ViewGroup` is a `ViewParent`, so comparing the two by reference is legal and exact.

The walk starts at the child's parent, not the child. That means a child passed as its own ancestor is rejected, which is correct: a button cannot contain itself. A view with no parent at all, such as a freshly built view never added to a group, is rejected too. I think that is right, because such a button would be untouched by hiding the footer.

Other checks suggest themselves. One is requiring `content` or `loading` to sit inside `container`. I leave those alone. The binding sets `container` VISIBLE and `loading` GONE as separate operations, which suggests `loading` is probably a sibling overlay rather than a child. Enforcing a containment I am not sure of could reject a bundle the activity builds correctly today. The two containments I do enforce are exactly the ones the binding relies on to hide something, so any layout that works today already satisfies them.

The new exceptions are IllegalArgumentException with a readable message, not the `j.a` plus `throw null` pattern. That pattern is tied to reporting a missing parameter by name, and these failures are about relations between parameters. The null checks keep their order and their behaviour. The new checks run only after all eight are known non-null, inside the existing final branch, so none of them has to consider nulls. No field is assigned until every check passes, and the constructor comment is updated to say that instead of "all eight checks". The class header comment also gains a sentence on the new rejections.

A test should construct a valid bundle with a footer containing the button and a banner containing the text, and confirm it still succeeds and that `equals` and `hashCode` behave as before. It should pin each failure message: an aliased container and content, an aliased container and loading, a button outside the footer, a button nested two levels deep inside the footer (which must pass), and a banner text outside the banner. It should also check that a null `footer` still goes through `j.a("footer")` rather than the new checks, so the existing null reporting order is preserved.

@@ -1,13 +1,16 @@
 /*
  * Groups the eight views of the menu activity layout into one immutable value: container, content
  * area, delivery minimum banner and its text, footer, loading view, message views and review order
- * button. The constructor rejects a null for any of them. equals, hashCode and toString each walk
- * the fields in the same declaration order.
+ * button. The constructor rejects a null for any of them. It also rejects one view passed for two
+ * roles, a banner text that is not inside the banner and a review order button that is not inside
+ * the footer, since the binding hides those children by hiding their parents. equals, hashCode and
+ * toString each walk the fields in the same declaration order.
  */
 package app.menu.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,14 +30,23 @@
     public final MessageViews messageViews;
     public final Button reviewOrderButton;
 
+    // Names of the View-typed parameters in declaration order, used in the messages of
+    // requireDistinct. The order must match the arguments passed to it from the constructor.
+    private static final String[] VIEW_NAMES = {
+            "container", "content", "deliveryMinimumBanner", "deliveryMinimumBannerText", "footer", "loading",
+            "reviewOrderButton"
+    };
+
     public MenuActivityViews(@NonNull final ViewGroup container, @NonNull final ViewGroup content,
                              @NonNull final ViewGroup deliveryMinimumBanner,
                              @NonNull final TextView deliveryMinimumBannerText, @NonNull final ViewGroup footer,
                              @NonNull final View loading, @NonNull final MessageViews messageViews,
                              @NonNull final Button reviewOrderButton) {
         // Parameters are checked in declaration order, so the name passed to j.a belongs to the
-        // first null one; with both footer and loading null, footer is reported. No field is
-        // assigned until all eight checks pass.
+        // first null one; with both footer and loading null, footer is reported. Once all eight
+        // are non-null, the views are checked for being distinct and for the banner text and the
+        // review order button sitting inside their parents; these throw IllegalArgumentException.
+        // No field is assigned until every check passes.
         if (container == null) {
             j.a("container");
             throw null;
@@ -57,6 +69,11 @@
             j.a("messageViews");
             throw null;
         } else if (reviewOrderButton != null) {
+            requireDistinct(container, content, deliveryMinimumBanner, deliveryMinimumBannerText, footer, loading,
+                    reviewOrderButton);
+            requireInside(deliveryMinimumBannerText, deliveryMinimumBanner, "deliveryMinimumBannerText",
+                    "deliveryMinimumBanner");
+            requireInside(reviewOrderButton, footer, "reviewOrderButton", "footer");
             this.container = container;
             this.content = content;
             this.deliveryMinimumBanner = deliveryMinimumBanner;
@@ -69,6 +86,33 @@
             j.a("reviewOrderButton");
             throw null;
         }
+    }
+
+    private static void requireDistinct(@NonNull final View... views) {
+        // Views are compared by reference. One view in two slots makes the binding's visibility
+        // changes undo each other, so the first aliased pair in declaration order is reported.
+        for (int first = 0; first < views.length; first++) {
+            for (int second = first + 1; second < views.length; second++) {
+                if (views[first] == views[second]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[first] + " and " + VIEW_NAMES[second]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull final View child, @NonNull final ViewGroup ancestor,
+                                      @NonNull final String childName, @NonNull final String ancestorName) {
+        // The walk starts at the child's parent, so a view without a parent, or one passed as its
+        // own ancestor, is rejected. Any depth of nesting below the ancestor is accepted.
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " must be inside " + ancestorName);
     }
 
     public boolean equals(Object obj) {
